The apiary list can only be shown by name from Z to A. Items are stored in ascending name order and then reversed before they are drawn, so a host screen cannot ask for A to Z, nor for the apiaries with the most hives first, which matters once a user has many apiaries. Let a host choose between these three orders when it creates the list, and change the order while the list is on screen without a reload. A chosen order should survive the view being recreated. Hosts that choose nothing must keep today's order.

The order of the list is fixed inside `showItems`. The items that are not deleted go into `lordavik` sorted with `ApiarySortComparator`, and the `setContent` block then maps them to apiaries and sorts them again with `ApiaryReverseComparator`. That comparator is `compareValues(b.name, a.name)`, so the user always sees names in descending order. Nothing in `newInstance` or in the fragment's fields lets a host influence this.

Take three apiaries: Alder with 2 hives that are not deleted, Birch with 5 and Cedar with 5. Under the present lines the rendered list is Cedar, Birch, Alder, whatever the host wants. A user who looks for the biggest apiary gets no help from that order, although `hiveCount` has just been computed on every apiary a few lines earlier.

I want three orders: descending name, ascending name, and most hives first. An enum nested in the fragment fits this, with each constant carrying its `Comparator<Apiary>`. The rendering code then only asks the current order for its comparator, and needs no `when` that has to grow with each new order. `ApiaryReverseComparator` stays as it is and becomes the comparator of `NAME_DESCENDING`.

For the hive count order, ties need a rule, because many apiaries are likely to have the same number of hives. I compare `b.hiveCount` with `a.hiveCount`, and fall back to ascending name when they are equal. With the example above, `HIVE_COUNT` gives Birch, Cedar, Alder, and `NAME_ASCENDING` gives Alder, Birch, Cedar. The default still gives Cedar, Birch, Alder.

The starting order belongs in the fragment arguments, next to the selection mode flag. I store the enum constant's name as a string under its own key. When it is read back, a missing or unknown name resolves to `NAME_DESCENDING`, so arguments without this key lead to the order used today.

`newInstance` gets a second parameter with a default value. The main pager calls it with no argument and the apiary selection activity calls it with `true`, and both calls still compile and still get descending names. A default value alone would change the signature that Java code sees, so I also put `@JvmOverloads` on the function. That keeps the one-argument form callable from Java as well.

Changing the order while the list is on screen needs a way to draw again without a load. At the moment the drawing code sits inside `showItems`, which also hides the loading indicator and replaces the stored items. Calling `showItems` with the fragment's own `lordavik` would be wrong, because the method clears that list before it filters the argument, and both would be the same object. I therefore move the drawing into a private `renderItems`, which works only on what is already stored.

The hive counts stay in `showItems`, but they are now written before `renderItems` is called. That sequence matters, because the hive count comparator reads `hiveCount`. If the sort ran first, it would use whatever value the apiary objects carried before the load. Running the `forEach` outside the `isNotEmpty` check changes nothing for an empty list, since there is nothing to iterate over.

I considered dropping the first sort, since the second one decides what is displayed. I leave it in place: the order of `lordavik` is documented on the field, and `sortedWith` is stable, so the stored order still decides between apiaries that compare as equal. Removing it would gain little, and it is not part of this need.

The public method for the switch is `changeSortOrder`. It sets the field, writes the name into the arguments, and draws again if that makes sense. Writing to the arguments is deliberate, because `onCreateView` reads them each time it runs. If only the field changed, a recreated view would fall back to the order given at creation. The arguments bundle is also kept by the platform when the fragment itself is recreated, so I need no separate saved state. A fragment built without arguments keeps the choice in the field for as long as the instance lives.

It is tempting to return early when the requested order equals the current one, but that would be a bug before the view exists. Suppose a fragment is created with `HIVE_COUNT` and the host asks for `NAME_DESCENDING` before `onCreateView` has run. The field still holds its initial `NAME_DESCENDING`, so an early return would ignore the request, and `onCreateView` would then pick `HIVE_COUNT` from the arguments. Always storing the value avoids this, and the cost is at most one redundant redraw.

Two states must not trigger a redraw. Without a view, `_binding` is null and the `binding` getter would throw, so the method checks `_binding` first. With a view but no stored items, `renderItems` would show `titleView`, which is the empty state, possibly before the first load has finished. So the redraw also requires `lordavik` to be non-empty. In both cases the choice is remembered, and the next `showItems` call with a list uses it.

The drawing itself behaves as before. A non-empty list hides `titleView`, shows `composeView` and sets the same composition strategy, and an empty list does the opposite with the two views. I compute the sorted list before `setContent` instead of inside it, so that each content block holds the exact list it was created for. Calling `setContent` again is what every further `showItems` call that stores at least one item already does. Whether `ApiaryList` keeps its scroll position when the order changes is its own matter, and it should be checked on a device.

Tests should pin the default first: `newInstance()` and `newInstance(true)` both render Cedar, Birch, Alder. Next come the two new orders, including the tie between Birch and Cedar, and a deleted hive that must not count towards the order. A further case should call `changeSortOrder` before the view exists and expect the later list to follow it, and another should recreate the view after a switch. I add no menu or button here, since that control belongs to the host, which can read `sortOrder` to mark the active choice.

@@ -4,6 +4,8 @@
  * to showItems. There, deleted apiaries are dropped, the rest are sorted and stored, and hive
  * counts are written onto each apiary before the list is rendered. A boolean argument, read in
  * onCreateView, switches selection mode on. It hides the add button and changes what a tap does.
+ * A second argument picks the order in which the list is rendered. The host can change that order
+ * later through changeSortOrder, which redraws the stored items without a reload.
  * The add button checks an allowance against the stored count and opens either the new-apiary
  * screen or the purchases screen.
  */
@@ -59,6 +61,12 @@
      */
     private var selectionMode = false
     /**
+     * The order in which the list is rendered. It is read from the fragment arguments in
+     * onCreateView, so before that it may not yet reflect the order given to newInstance.
+     */
+    var sortOrder = SortOrder.NAME_DESCENDING
+        private set
+    /**
      * Holds the filtered, name-sorted items from the last non-null showItems call; its size feeds
      * the add allowance check.
      */
@@ -69,15 +77,22 @@
     companion object FACTORY {
         private const val TAG = "ApiaryList"
         val selectionModeKey = "selection_mode"
+        val sortOrderKey = "sort_order"
         val addRequestCode = 43
 
         /**
-         * A null selectionMode is stored as false, so the argument is always present.
-         */
-        fun newInstance(selectionMode: Boolean? = false): ApiaryListFragment {
+         * A null selectionMode is stored as false, so the argument is always present. The
+         * sortOrder is stored by its name.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectionMode: Boolean? = false,
+            sortOrder: SortOrder = SortOrder.NAME_DESCENDING
+        ): ApiaryListFragment {
             val fragment = ApiaryListFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean(selectionModeKey, selectionMode ?: false)
+                putString(sortOrderKey, sortOrder.name)
             }
             return fragment
         }
@@ -155,6 +170,20 @@
         refreshLordavik()
     }
 
+    /**
+     * Switches the order of the list and keeps it for later loads and for a recreated view. Items
+     * that are already stored are redrawn at once, without asking the presenter again.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        sortOrder = newOrder
+        // onCreateView reads the order from the arguments, so the new one has to be stored there.
+        arguments?.putString(sortOrderKey, newOrder.name)
+        // Without stored items a redraw would show the empty title, maybe before the first load.
+        if (_binding != null && lordavik.isNotEmpty()) {
+            renderItems()
+        }
+    }
+
     override fun onApiarySelected(apiary: Apiary) {
         openApiary(apiary)
     }
@@ -172,6 +201,7 @@
             _binding = it
             arguments?.run {
                 selectionMode = getBoolean(selectionModeKey)
+                sortOrder = SortOrder.fromName(getString(sortOrderKey))
             }
             return binding.root
         }
@@ -212,38 +242,45 @@
             lordavik.addAll(newLordavik.filter {
                     item -> item.apiary.status != ApiaryStatus.DELETED
             }.sortedWith(ApiarySortComparator()))
-            if (lordavik.isNotEmpty()) {
-                binding.titleView.visibility = View.GONE
-                lordavik.forEach {
-                    // These counts are written in place on the shared apiary objects. Example:
-                    // hives with statuses INACTIVE, DELETED and one other give hiveCount 2 and
-                    // inactiveHiveCount 1.
-                    it.apiary.hiveCount = it.hives.count{hive->hive.status != HiveStatus.DELETED}
-                    it.apiary.inactiveHiveCount = it.hives.count{hive-> hive.status == HiveStatus.INACTIVE}
+            lordavik.forEach {
+                // These counts are written in place on the shared apiary objects. Example:
+                // hives with statuses INACTIVE, DELETED and one other give hiveCount 2 and
+                // inactiveHiveCount 1.
+                it.apiary.hiveCount = it.hives.count{hive->hive.status != HiveStatus.DELETED}
+                it.apiary.inactiveHiveCount = it.hives.count{hive-> hive.status == HiveStatus.INACTIVE}
+            }
+            renderItems()
+        }
+    }
+
+    /**
+     * Draws the stored items in the current sortOrder, or the empty title when there are none.
+     * Sorting may read the hive counts, so showItems writes them first.
+     */
+    private fun renderItems() {
+        if (lordavik.isNotEmpty()) {
+            binding.titleView.visibility = View.GONE
+            // The list handed to Compose is re-sorted by the comparator of sortOrder. With the
+            // default, NAME_DESCENDING, stored order [A, B] is rendered as [B, A].
+            val apiaries = lordavik.map { it.apiary }.sortedWith(sortOrder.comparator)
+            binding.composeView.apply {
+                visibility = View.VISIBLE
+                // The composition is disposed with the view tree's lifecycle, which matches
+                // the binding being cleared in onDestroyView.
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
+                setContent {
+                    ApiaryList(
+                        lordavik = apiaries,
+                        listener = this@ApiaryListFragment,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
-                binding.composeView.apply {
-                    visibility = View.VISIBLE
-                    // The composition is disposed with the view tree's lifecycle, which matches
-                    // the binding being cleared in onDestroyView.
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    setContent {
-                        // The list handed to Compose is re-sorted by ApiaryReverseComparator.
-                        // Stored order [A, B] is rendered as [B, A].
-                        ApiaryList(
-                            lordavik = lordavik.map { it.apiary }
-                                .sortedWith(ApiaryReverseComparator()),
-                            listener = this@ApiaryListFragment,
-                            modifier = Modifier.fillMaxSize(),
-
-                            )
-                    }
-                }
-            } else {
-                binding.titleView.visibility = View.VISIBLE
-                binding.composeView.visibility = View.GONE
-            }
+            }
+        } else {
+            binding.titleView.visibility = View.VISIBLE
+            binding.composeView.visibility = View.GONE
         }
     }
 
@@ -260,4 +297,38 @@
          */
         override fun compare(a: Apiary, b: Apiary): Int = compareValues(b.name, a.name)
     }
+
+    class ApiaryNameComparator : Comparator<Apiary> {
+        /**
+         * Orders apiaries by name in ascending order.
+         */
+        override fun compare(a: Apiary, b: Apiary): Int = compareValues(a.name, b.name)
+    }
+
+    class ApiaryHiveCountComparator : Comparator<Apiary> {
+        /**
+         * Puts the apiary with the most hives first; equal counts are ordered by ascending name.
+         */
+        override fun compare(a: Apiary, b: Apiary): Int {
+            val byCount = compareValues(b.hiveCount, a.hiveCount)
+            return if (byCount != 0) byCount else compareValues(a.name, b.name)
+        }
+    }
+
+    /**
+     * The orders a host can choose for the rendered list.
+     */
+    enum class SortOrder(val comparator: Comparator<Apiary>) {
+        NAME_DESCENDING(ApiaryReverseComparator()),
+        NAME_ASCENDING(ApiaryNameComparator()),
+        HIVE_COUNT(ApiaryHiveCountComparator());
+
+        companion object {
+            /**
+             * A missing or unknown name gives NAME_DESCENDING, the default order.
+             */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: NAME_DESCENDING
+        }
+    }
 }
